The serial port window ignores two pieces of state it already has. Its read-only window setting can be stored and changed, but the device and type selectors stay usable either way. The type refresh asks the database for the user's role and then throws the answer away. As a result, a user without the privileged role still gets the "Edit..." link for managing devices.

A read-only window should lock device selection, device reload, type selection, reset and the device link. The link should also be unavailable when the relevant connection reports a non-privileged role. When a busy connection attempt ends, controls that are locked for one of these reasons must stay locked.

Today the enabled state of the window's controls is decided in two places. configureUnit computes the type rule from the selected index: the type combo is enabled only for index -1 or 0, and the reset button follows it. It does not touch the device combo, the refresh button or the hyperlink. setControlsEnabled sets the device combo, refresh button and hyperlink to the given state and repeats the type rule with the state folded in. When enabling, it then calls refreshTypeState. The setControlsEnabled copy carries a comment naming the one in configureUnit as the same rule, which is already a sign that the rule wants to live in one place.

refreshTypeState is the odd one. It resolves the Battery behind the selected combo item and skips placeholders. It then asks the DatabaseManager for the user role of that device's connection and stores the comparison with 24 in a local boolean named privilegedUser. The local is never read, so the method does nothing visible: a database round trip whose result is discarded. The intent is clear from the name. The role was meant to decide something about the controls, and the obvious candidate is the hyperlink, whose tooltip says it manages the devices on a connected database.

The window config also carries readOnly, set to false in the constructor and exposed through isReadOnly and setReadOnly. setReadOnly only writes the field. Nothing in the panel reads it, so a window restored as read-only behaves exactly like an editable one.

I want one method that computes every selector's state from three inputs: whether the controls are currently allowed (not busy), whether the window is read-only, and what the role query said. Everything else will call it. setControlsEnabled cannot simply keep writing its argument into the widgets. setConnectionBusy calls it with false while a connection runs and with true afterwards, and the true call would otherwise unlock a read-only window. So the last state passed in has to be remembered in a field, defaulting to true so a fresh window behaves as before. The role answer goes into a field too, as a Boolean, so that "could not ask" (null) can be told apart from "asked, not privileged" (false).

For the role question I keep the existing source first: the selected, non-placeholder device's connection. When no real device is selected, the device link still opens device management on a database. The connection that matters then is the container's session connection, which onDeviceAttached and actionPerformed already keep in windowConfig.database. So I fall back to that. If neither exists, the answer stays null and the link keeps its present behaviour of being enabled, because its tooltip already tells the user a database connection is needed. Only a definite non-privileged answer, or read-only, disables it. I also name the magic 24 as a constant next to the other static members, so the comparison reads as what it is.

The query can fail in ways it could not before: a fallback session connection whose database is gone, for instance. So I wrap it and log at WARNING, leaving the answer null. That matches how the static helpers in this class treat lookups that throw. Before, an exception from the role query would have escaped setControlsEnabled. Now it only degrades to "role unknown".

configureUnit replaces its own copy of the rule with a call to refreshTypeState. That gives the restored selection a fresh role answer and applies the read-only flag that WindowOptionsLookup.register has just restored a few lines above. onDeviceAttached calls it too, after windowConfig.database is filled. Before that point the fallback connection is not known, so the link state could be based on nothing. onDeviceDetached clears the stored role, because the connections it came from belong to the container the window is leaving. setReadOnly applies the states immediately, so switching a docked window to read-only locks it without waiting for the next selection or connection event.

setControlsEnabled keeps its public signature and its visible contract. With state true it still ends in refreshTypeState, as it does today, and the shared method then does the work. With state false it only applies the states; no role query runs, which is also the case today. refreshTypeState stays public, is still called from the device action task, and now applies the states after querying. Because it respects the remembered busy flag, a call during a connection attempt cannot unlock anything.

One alternative is to make read-only ignore events in actionPerformed. That would break restoring. configureUnit restores the type combo while its listener is already attached, and the resulting action is what connects the restored device held in extraObject. Disabling the widgets blocks user input without blocking that programmatic path, so I leave events alone. The one exception is the hyperlink. actionPerformed returns early when the hyperlink fires while devices may not be managed, in case other code in the package probably sets its enabled state directly and bypasses the shared rule.

The reset button stays tied to the type combo, as both old copies have it, so it follows read-only through the type combo. The busy cursor in setConnectionBusy is unchanged. Only its comment gains the note that a read-only window stays locked when the connection finishes.

Example one: a restored window has readOnly true and the first entry (index 0) selected. Today configureUnit enables the type combo and reset button, and setControlsEnabled(true) after a connection enables everything. With the new rule, all five controls are disabled in both situations. Setting readOnly back to false re-enables the device combo, refresh button and type combo at once, and enables the link unless the role answer is false.

Example two: a real device is selected and its connection reports role 10. Today the hyperlink is enabled and the type combo is disabled, because the index is not -1 or 0. With the new rule, the type combo is still disabled, and the hyperlink is now disabled as well, because 10 is not the privileged 24. The same device with role 24 gives an enabled hyperlink, as today.

A test should pin down several cases. setControlsEnabled(true) on a read-only window leaves every selector disabled. A false/true busy cycle on an editable window restores exactly the pre-busy states. Index 0 versus 2 still decides the type combo and reset button. A role of 24, a different role and a failing query yield an enabled, a disabled and an enabled link respectively. A restore through configureUnit with a stored index of -1 keeps the type combo usable.

The role query now also runs at attach and configure time on the event thread. refreshTypeState already did this from setControlsEnabled, so the cost per call is the same; there are just a couple more call sites, each tied to a rare event.

@@ -93,6 +93,12 @@
 	 */
 	public static final URL plugDeleteIcon = MainFrame.class.getResource("/com/lf/battman/resource/plug_delete_16.png");
 	
+	/**
+	 * The user role which may manage devices; refreshTypeState compares the role reported by the
+	 * connection behind the window with this value.
+	 */
+	protected static final int PRIVILEGED_ROLE = 24;
+	
 	// Internal configuration (similar to OptionsWindow):
 	protected WindowConfig windowConfig;
 	
@@ -116,6 +122,18 @@
 	
 	// The status icon
 	protected JLabel connectionIcon = null;
+	
+	/**
+	 * The state last passed to setControlsEnabled; false while a connection is busy. Kept so that
+	 * read-only or role changes applied during a connection do not unlock the controls early.
+	 */
+	protected boolean controlsEnabled = true;
+	
+	/**
+	 * The result of the last role query in refreshTypeState: true for the privileged role, false
+	 * for any other role, null when no connection could be asked or the query failed.
+	 */
+	protected Boolean privilegedUser = null;
 
 	/**
 	 * Builds the serial port window
@@ -157,6 +175,8 @@
 		windowConfig.autoRefresh = true;
 		windowConfig.showTooltip = false;
 		windowConfig.locked = false;
+		// A read-only window keeps all selectors and the device link disabled, see
+		// applyControlStates.
 		windowConfig.readOnly = false;
 		// createWindow later overrides borderWidth, marginRight and marginBottom; top and left
 		// keep these values.
@@ -306,7 +326,10 @@
 		return false;
 	}
 
-	/** Shows the window as busy while its device connects: wait cursor and locked controls. */
+	/**
+	 * Shows the window as busy while its device connects: wait cursor and locked controls. When
+	 * the busy state ends, controls locked by read-only or by the user role stay locked.
+	 */
 	public static void setConnectionBusy(SerialPortWindow window, boolean busy) {
 		// A null cursor makes the component use its parent's cursor again, which ends the wait
 		// cursor.
@@ -540,6 +563,9 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		windowConfig.readOnly = readOnly;
+		// Apply the new state at once, so a window switched to read-only locks its selectors
+		// without waiting for the next connection or selection change.
+		applyControlStates();
 	}
 
 	@Override
@@ -607,6 +633,9 @@
 		// on the next event.
 		windowConfig.database = findSessionConnection(container);
 		statusBar.setActive(true);
+		
+		// The session connection may now answer the role query for the device link
+		refreshTypeState();
 	}
 
 	/** The connection of the container's active database session, or null. */
@@ -620,6 +649,9 @@
 		// With the owner cleared, getUnitIndex returns -1 and the Hide Window button does nothing.
 		windowConfig.ownerContext = null;
 		statusBar.setActive(false);
+		
+		// The role came from connections of the container the window is leaving
+		privilegedUser = null;
 		
 		try {
 			// Each step has its own try, so a failing close still lets the port name be released
@@ -782,12 +814,11 @@
 		// Update the border title
 		updateBorderTitle();
 		
-		// Update the controls
-		int deviceIndex = deviceComboBox.getSelectedIndex();
-		// The type combo is usable only with no device selected (-1) or the first entry (0);
-		// selecting index 2, for example, disables both the type combo and the reset button.
-		typeComboBox.setEnabled(deviceIndex == -1 || deviceIndex == 0);
-		buttonReset_I18N.setEnabled(typeComboBox.isEnabled());
+		// Update the controls: query the user role for the restored selection and apply it
+		// together with the read-only setting restored above. The type combo is usable only with
+		// no device selected (-1) or the first entry (0); selecting index 2, for example,
+		// disables both the type combo and the reset button.
+		refreshTypeState();
 		
 		// Configure the unit
 		if(portUnit != null)
@@ -933,23 +964,25 @@
 		updateLayout(false, false);
 	}
 	
+	/**
+	 * Allows or locks the controls, e.g. while a connection is busy. The state is remembered, and
+	 * the read-only setting and the user role still apply on top of it.
+	 */
 	public void setControlsEnabled(boolean state) {
-		deviceComboBox.setEnabled(state);
-		buttonRefresh_I18N.setEnabled(state);
-		hyperlinkDevice_I18N.setEnabled(state);
-		
-		// Enable type properties only if no device or the first one is selected
-		int selectedIndex = deviceComboBox.getSelectedIndex();
-		// Same rule as in configureUnit: the type combo can be enabled only with no device or the
-		// first entry selected, and only when state is true.
-		typeComboBox.setEnabled(state && (selectedIndex == -1 || selectedIndex == 0));
-		buttonReset_I18N.setEnabled(typeComboBox.isEnabled());
+		controlsEnabled = state;
 		
 		// Update the device type state but only if enabling
 		if(state)
 			refreshTypeState();
-	}
-	
+		else
+			applyControlStates();
+	}
+	
+	/**
+	 * Queries the user role on the connection behind the window and applies the control states.
+	 * The selected device's connection is asked first; with no device, or a placeholder entry,
+	 * the container's session connection is asked instead.
+	 */
 	public void refreshTypeState() {
 		Object comboItem = deviceComboBox.getSelectedItem();
 		Battery device;
@@ -958,13 +991,50 @@
 		else
 			device = null;
 		
-		// Query the user role of the device's connection
-		if(device != null && !device.isPlaceholder()) {
-			DbConnection devicePort = device.getConnection();
-			if(devicePort != null) {
-				boolean privilegedUser = ((DatabaseManager)devicePort.getDatabase()).getUserRole(devicePort) == 24;
+		// The connection whose user role decides about managing devices
+		DbConnection devicePort = null;
+		if(device != null && !device.isPlaceholder())
+			devicePort = device.getConnection();
+		if(devicePort == null)
+			devicePort = windowConfig.database;
+		
+		// Query the user role of the connection; unknown when there is none or the query fails
+		privilegedUser = null;
+		if(devicePort != null) {
+			try {
+				privilegedUser = ((DatabaseManager)devicePort.getDatabase()).getUserRole(devicePort) == PRIVILEGED_ROLE;
+			} catch (Throwable e) {
+				AppCore.log(Level.WARNING, "User role query failed for window " + getWindowKey() + ": " + e);
 			}
 		}
+		
+		// Apply the role together with the read-only and busy states
+		applyControlStates();
+	}
+	
+	/**
+	 * True unless the window is read-only or the last role query reported a non-privileged user.
+	 * An unknown role keeps the device link usable.
+	 */
+	public boolean canManageDevices() {
+		return !windowConfig.readOnly && !Boolean.FALSE.equals(privilegedUser);
+	}
+	
+	/**
+	 * Sets the enabled state of all selectors from the remembered busy state, the read-only
+	 * setting and the user role. The type combo can be enabled only with no device (-1) or the
+	 * first entry (0) selected, and the reset button follows the type combo.
+	 */
+	void applyControlStates() {
+		boolean enabled = controlsEnabled && !windowConfig.readOnly;
+		deviceComboBox.setEnabled(enabled);
+		buttonRefresh_I18N.setEnabled(enabled);
+		hyperlinkDevice_I18N.setEnabled(enabled && canManageDevices());
+		
+		// Enable type properties only if no device or the first one is selected
+		int selectedIndex = deviceComboBox.getSelectedIndex();
+		typeComboBox.setEnabled(enabled && (selectedIndex == -1 || selectedIndex == 0));
+		buttonReset_I18N.setEnabled(typeComboBox.isEnabled());
 	}
 	
 	public StatusBar getStatusBar() {
@@ -1265,6 +1335,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+		// The device link does nothing when devices may not be managed, even if it was enabled
+		// elsewhere
+		if (actionEvent.getSource() == hyperlinkDevice_I18N && !canManageDevices())
+			return;
+		
 		// A window restored before the database sessions opened takes the connection now
 		if (windowConfig.database == null && windowConfig.ownerContext != null)
 			windowConfig.database = findSessionConnection(windowConfig.ownerContext);
